When two keys in the input to `MapUtil.mapsReplaceFirstKeys` rewrite to the same key, the value that survives depends on the order the source map happens to iterate in. For example, "ex_name" and "name" with pattern "^ex_" both become "name". So the same data can yield different extension info depending on the map's internal layout or type.

The result should be deterministic. A key that was actually rewritten should win over one that passed through unchanged, because it is the more specific entry. Any remaining tie should be settled by a fixed rule. The documentation should state this.

`mapsReplaceFirstKeys` walks `unreplaced.keySet()` and runs `key.replaceFirst(regularExpression, replacement)` on each key. It then calls `result.put` with the rewritten key and the original value. The inline comment admits the weak spot: if two keys end up equal, the one iterated later overwrites the other. "Iterated later" has no stable meaning for a caller. A `HashMap` orders its entries by hash bucket, which depends on capacity and insertion history. A `LinkedHashMap` orders them by insertion, and a `TreeMap` by key. The same logical content can therefore produce a different value under the collided key.

Take the input {"ex_name": "a", "name": "b"} with pattern "^ex_" and replacement "". Both keys become "name". Today the result is either {"name": "a"} or {"name": "b"}, depending only on which entry the source map hands out second. Nothing in the method's contract tells the caller which one to expect.

The callers show why this matters. The user code merges `mapsReplaceFirstKeys(mRealmExInfo, mRealm + ".", "")` into its result. If that map ever holds both a realm-qualified key and a bare key with the same tail, the realm-qualified one is clearly the intended value. The org code first filters by prefix and then strips that prefix, so there every key is rewritten. Collisions there can only come from a prefix that contains regular-expression metacharacters.

I want a rule that does not depend on iteration order. The first criterion is whether the source key was actually changed. An entry whose key was rewritten into the target is treated as more specific than an entry whose key already was the target, so the rewritten one wins. Two different source keys cannot both equal the target unchanged, so the only other case is two rewritten keys meeting. A pattern such as "^(ex|org)_" can do that. For that case I fall back to the natural ordering of the original keys and keep the smaller one. It is arbitrary but fixed, and it is cheap to state in the documentation.

One alternative would be to sort the source keys before iterating and keep the existing "later wins" behaviour. That would make the outcome deterministic, but it would not encode the "rewritten beats untouched" preference. A plain sort of "ex_name" and "name" would let "name" win by accident of the alphabet. Another alternative would be to throw on collision. That would change what callers receive today for inputs that currently work, which is too heavy for a merge helper. So I keep the existing output shape and only settle who wins.

To apply the rule I need to know, for each target key already in `result`, which source key supplied it. I keep a second `HashMap<String, String>` called `sources` from new key to original key. I fill it alongside `result` and use `containsKey` to tell a first arrival from a collision. I switch the loop to `entrySet()` so the value comes straight from the entry instead of a second lookup. The loop still puts null values exactly as before; the rule concerns only keys. The comparison goes into a small private static helper, `takesPrecedence`. It receives the candidate source key, the current source key and the replaced key. It compares each source key with the replaced key to decide whether that key was rewritten. A rewrite that happens to produce the same text, such as a replacement equal to the matched part, counts as unchanged. That is correct, because the key really did not change.

For the first example, the new code yields {"name": "a"} in every iteration order. "ex_name" was rewritten and "name" was not, so if "name" arrives first it is replaced, and if it arrives second it is ignored. For {"ex_name": "a", "org_name": "b"} with "^(ex|org)_", both keys are rewritten to "name". "ex_name" compares smaller than "org_name", so the result is always {"name": "a"}. Inputs without collisions behave exactly as now, with the same keys, the same values and nulls kept. That covers what both callers rely on in the common case.

Some things stay as they are. The method still treats its argument as a regular expression, still returns a fresh `HashMap`, and still returns an empty map for null or empty input. `mapsFilterKeys` and `mapFilterStartWithKeys` are unaffected. The inline comment describing the overwrite has to go, because it becomes false. The file header and the method's Javadoc should state the new tie-break rule so callers can depend on it.

A test should build the same colliding content in a `LinkedHashMap` in both insertion orders, and also in a `TreeMap`. It should assert that every variant gives the identical result, both for the rewritten-versus-unchanged case and for the two-rewritten case. A separate case should check that a null value under a rewritten key still wins over a non-null value under the unchanged key, since the rule looks only at keys.

@@ -2,7 +2,9 @@
  * Builds new HashMap copies of a String-keyed map, either keeping entries whose key passes a
  * predicate or rewriting each key with a regular-expression replacement. mapFilterStartWithKeys
  * runs on top of mapsFilterKeys with a prefix predicate, so it also drops null values. None of the
- * methods change their input, and null or empty input yields an empty map.
+ * methods change their input, and null or empty input yields an empty map. When mapsReplaceFirstKeys
+ * rewrites two keys to the same key, the outcome does not depend on iteration order: a key that was
+ * actually rewritten wins over one left unchanged, and otherwise the smaller original key wins.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -41,7 +43,10 @@
     }
 
     /**
-     * 替换Map中key的字符串
+     * 替换Map中key的字符串<br />
+     * <br />
+     * 多个key替换后相同时，结果与遍历顺序无关：被替换过的key优先于未改变的key，
+     * 都被替换过时取原key较小者
      *
      * @param unreplaced 待处理的Map
      * @param regularExpression 被替换的匹配字符串（正则表达式）
@@ -57,14 +62,44 @@
             return result;
         }
 
-        for (String key : unreplaced.keySet()) {
-            Object value = unreplaced.get(key);
+        // Remembers which source key supplied each entry of result, so that collisions are settled
+        // the same way whatever order the source map iterates in.
+        Map<String, String> sources = new HashMap<>();
+
+        for (Map.Entry<String, Object> entry : unreplaced.entrySet()) {
+            String key = entry.getKey();
             // Null values are kept here. Example: key "ex_name", pattern "^ex_" and replacement ""
-            // give "name". If two keys end up equal, the one iterated later overwrites the other.
-            result.put(key.replaceFirst(regularExpression, replacement), value);
+            // give "name".
+            String newKey = key.replaceFirst(regularExpression, replacement);
+            if (!sources.containsKey(newKey) || takesPrecedence(key, sources.get(newKey), newKey)) {
+                result.put(newKey, entry.getValue());
+                sources.put(newKey, key);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * 判断两个原key替换后得到相同key时，candidate是否应覆盖current
+     *
+     * @param candidate 新遇到的原key
+     * @param current 当前结果所用的原key
+     * @param replacedKey 两者替换后的key
+     * @return candidate优先时返回true
+     */
+    private static boolean takesPrecedence(String candidate, String current, String replacedKey) {
+        boolean candidateRewritten = !candidate.equals(replacedKey);
+        boolean currentRewritten = !current.equals(replacedKey);
+
+        // A key that was actually rewritten is the more specific entry and wins over one that
+        // already had the target name.
+        if (candidateRewritten != currentRewritten) {
+            return candidateRewritten;
+        }
+
+        // Both were rewritten: fall back to a fixed order of the original keys.
+        return candidate.compareTo(current) < 0;
     }
 
     /**
